Starting a download whose file is already completely on disk ends in an error instead of finishing. The download asks for the bytes after the last one, the server answers 416, and observers get onError with "HTTP 416", and every further start fails the same way. A complete file should be reported as ready and then finished, without loading events, and so should an empty remote file. If the server refuses to resume because the local file does not match its size, or that size is unknown, the file should be downloaded afresh from the beginning. All other HTTP failures must still be reported as errors.

The request always carries a Range header built from `loaded`, which per the header comment is the length of the file already on disk. That works while at least one byte is missing. Once the file is complete, the header asks for a range that begins just past the last byte, and a server that supports ranges has nothing to send for it. The standard answer is 416, and the present check treats every unsuccessful status alike: it throws an `IOException` with "HTTP " plus the code, which the comment there says reaches `onError`.

Take a remote file of 5,000,000 bytes that is fully on disk. `loaded` is 5000000, the header is `bytes=5000000-`, and the server typically answers 416 with a Content-Range of `bytes */5000000`. Today that becomes "HTTP 416" for the observers, although nothing is wrong. No later start can cure it, because the file stays the same length and the same request goes out again. The manager puts a downloader into its map and starts it, so adding an already downloaded task again is an ordinary way to get here. Pausing just as the last chunk arrives is probably another.

A second case shares the cause. If the local file is longer than the remote one, say 6,000,000 bytes against 5,000,000 because the remote file was replaced by a shorter one, the request is `bytes=6000000-` and the answer is again 416. Here the file is not finished; it is unusable as a starting point. The two cases need different outcomes, so I cannot simply map 416 to success. What tells them apart is the size the server names in Content-Range.

An alternative would be to compare `loaded` with the `totalSize` given to the builder before any request is sent. I do not want to rely on that, because `totalSize` is only a figure supplied by the caller: it may be zero, or stale. The server's own statement is the better evidence. I use `totalSize` only when a 416 carries no readable size, and only when it is positive. Otherwise the size counts as unknown and is returned as -1, which can never equal a file length.

For the complete case I handle the response right after it arrives. If it is a 416 and the remote size equals `loaded`, observers get `onReady` and then `onFinish`, and the method returns. They receive no `onLoading`, since no byte is transferred, so the header comment about the order of events has to say so. The output file is still open at that moment, but nothing has been written through it, so what is on disk is already the finished content.

For the mismatch case I put the sending into a small method that returns whichever response should be processed. It closes the refused response and sends the request again without the Range header. A 200 to that request then takes the branch for anything other than 206, which already sets `loaded` to 0 and truncates the file. With 6,000,000 stale bytes on disk and a 5,000,000 byte remote file, the old tail therefore disappears rather than surviving behind the new data. Asking for `bytes=0-` instead would probably bring a 206, skip that truncation and leave the last 1,000,000 bytes in place, so I avoid it.

Dropping the Range header has one side effect in OkHttp: it then adds its own gzip negotiation, and a transparently decompressed body reports no content length. Progress would fall back to `totalSize`. I set Accept-Encoding to identity on the second request so that the server's length normally stays available.

The truncation only happens after a successful response. If the second request fails with a 500, for instance, the existing check throws "HTTP 500" and the old file has not been touched. There is at most one repeat, so a server that keeps refusing cannot cause a loop. When the size is unknown and there are bytes on disk, the whole file is fetched again. That may cost a needless transfer, but it cannot declare a wrong file finished.

With nothing on disk, a second request would not help, so a 416 is returned as it is. If it says `bytes */0`, the remote file is empty, 0 equals `loaded`, and the download finishes with an empty file. Any other 416 at length 0 still becomes "HTTP 416". A malformed Content-Range must not escape as a number format failure, so the parser catches that and uses the fallback.

A test with a local mock server should pin four things: a full-length file gives `onReady` then `onFinish` with its bytes unchanged; an oversized file ends up byte for byte equal to the remote one, including its length; a 416 without a size and without `totalSize` triggers one full request; and a 404 still gives "HTTP 404". An ordinary resume answered with 206 should send exactly one request.

@@ -2,7 +2,8 @@
  * Downloads one URL into filePath/fileName on its own thread, resuming from the length of the file
  * already on disk through a Range header. start makes a new thread only when none is alive; pause
  * only raises a volatile flag. Observers hear every state from the download thread in this order:
- * onCreate, onReady, repeated onLoading, then one of onPause, onError or onFinish.
+ * onCreate, onReady, repeated onLoading, then one of onPause, onError or onFinish. When the file on
+ * disk is already complete, onFinish follows onReady directly, without any onLoading.
  */
 package com.galtelor.onlinecourse.util.downloadManager;
 
@@ -24,6 +25,10 @@
 public class Downloader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** HTTP status for a range that starts at or after the end of the remote file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    // With a 416 the server names the full size after this prefix.
+    private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
 
     private final String taskId;
     private final String url;
@@ -96,18 +101,29 @@
         // length.
         long length = totalSize;
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + loaded + "-").build();
-        try (Response response = CLIENT.newCall(request).execute();
+        try (Response response = execute(request, loaded);
              RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             ResponseBody body = response.body();
-            // Any non-2xx status, or a missing body, reaches onError with the message "HTTP " plus
-            // the code.
+            // A 416 for exactly the size on disk means nothing is left to fetch: an earlier run
+            // completed the file, or was paused on its last chunk.
+            if (response.code() == RANGE_NOT_SATISFIABLE && remoteSize(response) == loaded) {
+                for (Observer observer : observers) {
+                    observer.onReady(taskId);
+                }
+                for (Observer observer : observers) {
+                    observer.onFinish(taskId);
+                }
+                return;
+            }
+            // Any other non-2xx status, or a missing body, reaches onError with the message "HTTP "
+            // plus the code.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             // Only 206 confirms that the range was honoured; a 200 sends the whole file from byte
             // 0.
             if (response.code() != 206) {
-                // 服务器不支持续传：从头写
+                // 服务器不支持续传，或已改为请求整个文件：从头写
                 loaded = 0;
                 out.setLength(0);
             }
@@ -156,6 +172,37 @@
         }
     }
 
+    /**
+     * Sends the request. When the server refuses the range and its file is not the size of the one
+     * on disk, the bytes on disk cannot be continued, so the whole file is asked for instead.
+     */
+    private Response execute(Request request, long loaded) throws IOException {
+        Response response = CLIENT.newCall(request).execute();
+        if (response.code() != RANGE_NOT_SATISFIABLE || loaded == 0 || remoteSize(response) == loaded) {
+            return response;
+        }
+        response.close();
+        // Without a Range header OkHttp would ask for gzip and then report no content length.
+        Request whole = request.newBuilder()
+                .removeHeader("Range")
+                .header("Accept-Encoding", "identity")
+                .build();
+        return CLIENT.newCall(whole).execute();
+    }
+
+    /** Full size of the remote file according to a 416 response, or -1 when it is unknown. */
+    private long remoteSize(Response response) {
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith(UNSATISFIED_RANGE_PREFIX)) {
+            try {
+                return Long.parseLong(range.substring(UNSATISFIED_RANGE_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: use the size from the builder below.
+            }
+        }
+        return totalSize > 0 ? totalSize : -1;
+    }
+
     public static class Builder {
         private String taskId;
         private String url;
